Mapping a cached list item converts everything before checking whether the item can be displayed. An item of an unsupported type still has its click action, serial and images converted, only for all of it to be thrown away in favour of `BaseMovie.Unknown`. Such an item should become `BaseMovie.Unknown` with nothing else converted, so that a click action that fails to convert can no longer break it.

The seven common values and the series-or-movie test are also repeated for every layout. Please state each once for the mapping. Results for theater, thumb-play and thumbnail items stay the same, and `mapTheater`, `mapThumbPlay` and `mapThumbnail` stay callable as they are.

`map` works in the wrong order today. It builds the title, id, cover art, badge, click action, serial and watch progress first, and only then evaluates `when (input.type.toItemType())`. The `else` branch returns `BaseMovie.Unknown`, and the comment above the `when` admits that the values built above are dropped in that case.

Most of that waste is cheap, but the click action is different. When `input.clickAction` is not null, `map` calls `clickActionEntityMapper.map(it)`, which is injected code that this class does not control. If that mapper throws on an action it does not understand, the exception leaves `map` even though the item would have ended as `BaseMovie.Unknown`. I have not checked whether it can throw, but an item with an unfamiliar type is probably also the likeliest one to carry an unfamiliar action.

The second problem is repetition. Each supported branch of the `when` passes the same seven values, in the same order, to `mapTheater`, `mapThumbPlay` or `mapThumbnail`. Each of those functions then opens with its own `if (serial != Serial.empty)`. The rule that separates a series from a movie is therefore written three times, and nothing forces the three copies to agree if one of them is adjusted later.

I want `map` to contain only the decision about type. It decodes the type, and each of the three supported branches calls `collectParts(input)` followed by the matching layout function. The `else` branch returns `BaseMovie.Unknown` directly. Because `collectParts` is called only inside the supported branches, an unsupported item never reaches the conversions, and no separate list of supported types has to be kept in step with the `when`.

The conversions keep their present form inside `collectParts`. The serial still comes from `input.serial?.toSerial() ?: Serial.empty`, and a missing click action still becomes `ClickAction.Nothing`. The function ends by returning a `SharedParts`, a small private class with the seven values as properties. The seven values are therefore gathered once on the path from `map`, instead of being listed in three calls.

`SharedParts` also carries the series rule, as `isSeries`, whose getter returns `serial != Serial.empty`. That is exactly the comparison the three functions make now, so the outcome cannot shift. I keep the comparison with `Serial.empty` rather than testing whether the cached serial is null. A cached serial that converts to something equal to `Serial.empty` counts as a movie today, and a null test would turn it into a series.

The layout functions become private extensions on `SharedParts`: `toTheater`, `toThumbPlay` and `toThumbnail`. With the holder as receiver, a named argument such as `id = id` reads the property where it used to read the parameter. The constructor calls can therefore stay as they are written, and only the condition in front of them becomes `isSeries`. That keeps the risk of a mixed-up argument low in a rewrite of this size.

A smaller alternative is to let the `when` choose a function reference such as `::mapTheater`, return early for anything unsupported, and invoke the chosen reference once with the seven arguments. That fixes the order and shortens `map`. However, it leaves the series rule in three places and keeps the mapping tied to the long public parameter lists. A plain early return in front of the existing code has the same shortcoming, and it also needs a second check of the type.

`mapTheater`, `mapThumbPlay` and `mapThumbnail` are public, so I keep their names, parameters and return type. The class is bound in dependency injection as `Mapper<CachedItemEntity, BaseMovie>`, so code that receives it that way sees only `map`. Code that holds the concrete class can still call the other three, though. Each of them now wraps its arguments in a `SharedParts` and calls the matching extension, which means a direct call and a call through `map` follow the same rule.

Take an item whose type decodes to `UNKNOWN` and which has both a click action and a serial. Under the present lines, `clickActionEntityMapper.map` runs once, the serial is converted, and the result is `BaseMovie.Unknown`. If the click mapper throws, the caller gets the exception instead. Under the new lines the `else` branch is taken at once, the click mapper is called zero times, and the result is `BaseMovie.Unknown` in both situations.

Now take an item of type `THUMBNAIL` with no serial and no click action. Today `serial` is `Serial.empty` and `clickAction` is `ClickAction.Nothing`, the condition in `mapThumbnail` is false, and the movie variant is built. Under the new lines `collectParts` produces the same two values, `isSeries` is false, and `toThumbnail` takes the same branch. If the item has a serial that differs from `Serial.empty`, `isSeries` is true and `Series.Thumbnail` is built, as it is now.

A type that decodes successfully but has no branch of its own must also end as `BaseMovie.Unknown`. I therefore keep `else` rather than naming `UNKNOWN`, which preserves today's treatment of any such entry. For the three supported types a failing click action still surfaces exactly as before. I do not want to catch it there, because the item would then be displayed with an action that silently does nothing.

Several comments have to move with the code. The description at the top of the file says that the shared parts are built first and the type decoded afterwards, which would be false. The note on the missing serial refers to three builders that compare against `Serial.empty`, and that comparison now sits in `SharedParts`. The remark about the empty description belongs beside `toThumbPlay`, where the variants are built, while the public functions get a short description of what they still offer.

The most useful test gives the mapper a click action mapper that throws, passes an item of type `UNKNOWN` with a click action, and expects `BaseMovie.Unknown`. That test fails on the present order if the fake throws as intended. Beyond that, each of the three supported types should be tested with and without a serial, checking the concrete variant, and once with a serial equal to `Serial.empty`, which must give the movie variant. One direct call to each public function with the same values should return the same variant as `map`.

@@ -1,10 +1,11 @@
 /*
  * Converts a cached list item read from storage into a domain BaseMovie for display. map first
- * builds the shared parts: title, id, cover art images, click action, serial info and watch
- * progress. It then decodes the stored integer type and passes everything to mapTheater,
- * mapThumbPlay or mapThumbnail. Each of those three builds a Series variant when the item's serial
- * differs from Serial.empty, and a Movies variant otherwise. Click actions are converted by the
- * injected mapper, so this class keeps no state of its own between calls.
+ * decodes the stored integer type, and a type without a layout here becomes BaseMovie.Unknown with
+ * nothing else converted. For the other types collectParts builds the shared parts: title, id,
+ * cover art images, click action, serial info and watch progress. toTheater, toThumbPlay or
+ * toThumbnail then builds a Series variant when the item's serial differs from Serial.empty, and a
+ * Movies variant otherwise. Click actions are converted by the injected mapper, so this class keeps
+ * no state of its own between calls.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -31,6 +32,20 @@
 ) : Mapper<CachedItemEntity, BaseMovie> {
 
 	override fun map(input: CachedItemEntity): BaseMovie {
+		// The parts are collected inside the supported branches only, so UNKNOWN or any other type
+		// yields BaseMovie.Unknown without running the click action mapper.
+		return when (input.type.toItemType()) {
+			CachedItemEntity.Type.THEATER -> collectParts(input).toTheater()
+			CachedItemEntity.Type.THUMB_PLAY -> collectParts(input).toThumbPlay()
+			CachedItemEntity.Type.THUMBNAIL -> collectParts(input).toThumbnail()
+			else -> BaseMovie.Unknown
+		}
+	}
+
+	/**
+	 * Converts the values that every supported layout needs, whichever variant is built from them.
+	 */
+	private fun collectParts(input: CachedItemEntity): SharedParts {
 
 		// A null English title becomes an empty string, while the Persian title is passed through
 		// unchanged.
@@ -52,51 +67,25 @@
 		// An item without a click action gets ClickAction.Nothing rather than null.
 		val clickAction = input.clickAction?.let { clickActionEntityMapper.map(it) }
 			?: ClickAction.Nothing
-		// A missing serial becomes Serial.empty, and the three variant builders below compare
-		// against it to choose between Series and Movies.
+		// A missing serial becomes Serial.empty, and SharedParts.isSeries compares against it to
+		// choose between Series and Movies.
 		val serial = input.serial?.toSerial() ?: Serial.empty
 
 		val movieProgress = MovieProgress(input.percentWatched)
 
-		// THEATER, THUMB_PLAY and THUMBNAIL each have their own builder; UNKNOWN or any other type
-		// yields BaseMovie.Unknown, and the values built above are dropped.
-		return when (input.type.toItemType()) {
-			CachedItemEntity.Type.THEATER -> mapTheater(
-				id,
-				title,
-				serial,
-				coverArt,
-				clickAction,
-				badge,
-				movieProgress
-			)
-
-			CachedItemEntity.Type.THUMB_PLAY -> mapThumbPlay(
-				id,
-				title,
-				serial,
-				coverArt,
-				clickAction,
-				badge,
-				movieProgress
-			)
-
-			CachedItemEntity.Type.THUMBNAIL -> mapThumbnail(
-				id,
-				title,
-				serial,
-				coverArt,
-				clickAction,
-				badge,
-				movieProgress
-			)
-
-			else -> BaseMovie.Unknown
-		}
-	}
-
-	/**
-	 * The same arguments go to either variant, except serial, which only the Series variant keeps.
+		return SharedParts(
+			id = id,
+			title = title,
+			serial = serial,
+			coverArt = coverArt,
+			clickAction = clickAction,
+			badge = badge,
+			movieProgress = movieProgress
+		)
+	}
+
+	/**
+	 * Builds a thumbnail item from already converted values, by the same rule as map.
 	 */
 	fun mapThumbnail(
 		id: Id,
@@ -106,7 +95,20 @@
 		clickAction: ClickAction,
 		badge: Badge,
 		movieProgress: MovieProgress,
-	): BaseMovie = if (serial != Serial.empty) {
+	): BaseMovie = SharedParts(
+		id = id,
+		title = title,
+		serial = serial,
+		coverArt = coverArt,
+		clickAction = clickAction,
+		badge = badge,
+		movieProgress = movieProgress
+	).toThumbnail()
+
+	/**
+	 * The same parts go to either variant, except serial, which only the Series variant keeps.
+	 */
+	private fun SharedParts.toThumbnail(): BaseMovie = if (isSeries) {
 		Series.Thumbnail(
 			id = id,
 			title = title,
@@ -128,8 +130,7 @@
 	}
 
 	/**
-	 * The Series variant is given an empty description because nothing in the cached entity fills
-	 * it; the Movies variant takes no description.
+	 * Builds a thumb-play item from already converted values, by the same rule as map.
 	 */
 	fun mapThumbPlay(
 		id: Id,
@@ -139,7 +140,21 @@
 		clickAction: ClickAction,
 		badge: Badge,
 		movieProgress: MovieProgress,
-	): BaseMovie = if (serial != Serial.empty) {
+	): BaseMovie = SharedParts(
+		id = id,
+		title = title,
+		serial = serial,
+		coverArt = coverArt,
+		clickAction = clickAction,
+		badge = badge,
+		movieProgress = movieProgress
+	).toThumbPlay()
+
+	/**
+	 * The Series variant is given an empty description because nothing in the cached entity fills
+	 * it; the Movies variant takes no description.
+	 */
+	private fun SharedParts.toThumbPlay(): BaseMovie = if (isSeries) {
 		Series.ThumbPlay(
 			id = id,
 			title = title,
@@ -161,6 +176,9 @@
 		)
 	}
 
+	/**
+	 * Builds a theater item from already converted values, by the same rule as map.
+	 */
 	fun mapTheater(
 		id: Id,
 		title: Title,
@@ -169,7 +187,17 @@
 		clickAction: ClickAction,
 		badge: Badge,
 		movieProgress: MovieProgress,
-	): BaseMovie = if (serial != Serial.empty) {
+	): BaseMovie = SharedParts(
+		id = id,
+		title = title,
+		serial = serial,
+		coverArt = coverArt,
+		clickAction = clickAction,
+		badge = badge,
+		movieProgress = movieProgress
+	).toTheater()
+
+	private fun SharedParts.toTheater(): BaseMovie = if (isSeries) {
 		Series.Theater(
 			id = id,
 			title = title,
@@ -219,4 +247,21 @@
 		episodeNumber = episodeNumber,
 	)
 
+	/**
+	 * The converted values that all supported layouts are built from.
+	 */
+	private class SharedParts(
+		val id: Id,
+		val title: Title,
+		val serial: Serial,
+		val coverArt: CoverArt,
+		val clickAction: ClickAction,
+		val badge: Badge,
+		val movieProgress: MovieProgress,
+	) {
+		// Serial.empty marks an item that belongs to no series, so it is built as a movie.
+		val isSeries: Boolean
+			get() = serial != Serial.empty
+	}
+
 }
